The end-to-end exam test only ever confirms the dialogs that guard handing in a paper and clearing the history. If either action ran as soon as its button was pressed, or when its dialog was cancelled, the test could still pass. Backing out should be covered too: a cancelled hand-in leaves the paper open and nothing stored, and a cancelled delete keeps every attempt stored and listed.

The test presses the hand-in button, lets the work run, and goes straight to the confirm button of the latest dialog. The comment there says nothing is submitted until confirm is pressed, but no assertion backs that claim. The delete on the history screen has the same shape: press, run, confirm, and then a look at the answers table. In both places the only path exercised is the agreeing one, so the dialog could be decoration and the test would probably not notice. These are the two steps a user cannot take back, which makes them worth pinning.

The direct way is to back out once before agreeing, at the point where the test already stands. I considered a separate test for cancelling, but the hand-in case needs a paper opened and answered first, so it would repeat most of this walk for a few assertions. Calling cancel on the dialog itself also avoids depending on a view id for a cancel button, which I would have to look up. It is the framework's own way of leaving a dialog without a choice.

For the hand-in I take the size of the answers table just before the button is pressed, compare it while the dialog is open, and compare it again after cancelling. The exam must not be finishing, and its progress must still read 4. Suppose the table holds 1 attempt at that moment and the app wrongly submits on the button press, making it 2. The present lines never look at the count there and carry on to confirm; the new lines fail at the first comparison, 1 against 2. If the app submits only on cancel, the second comparison catches it instead.

For the delete I take the count afresh, because the paper has been handed in since. I also require it to be above zero, otherwise an unchanged count would prove nothing. Say it is 2: a delete that clears the table without waiting for confirmation leaves 0, which today's closing check for an empty table accepts happily, while the new comparison expects 2 and fails. The list has to keep showing the paper as well, since a screen could drop its rows while the store keeps them.

One trap is the second request. The latest dialog remains the cancelled one if no new dialog appears, and clicking confirm inside it might still work. So after pressing each button again I assert that the latest dialog is showing before the existing confirm click goes ahead. That pins a further behaviour: cancelling once must not stop the screen from asking again. The confirmed paths and their checks stay as they are, and I deliberately don't assert how many rows a confirmed hand-in adds, because whether an attempt is inserted or updated at that point still has to be checked.

@@ -91,10 +91,22 @@
         }
         // The progress counter reads 4 only once the fourth question has been reached.
         assertEquals("4", text(exam, R.id.progress_number));
+        int stored = server.store.rows("answers").size();
         exam.findViewById(R.id.examination_jiaojuan).performClick();
         run();
         // Handing in first asks in a dialog; nothing is submitted until its confirm button is
-        // pressed.
+        // pressed. Cancelling it leaves the paper open where it was and stores nothing.
+        assertEquals(stored, server.store.rows("answers").size());
+        ShadowDialog.getLatestDialog().cancel();
+        run();
+        assertFalse(exam.isFinishing());
+        assertEquals("4", text(exam, R.id.progress_number));
+        assertEquals(stored, server.store.rows("answers").size());
+        // The second request has to ask again; the latest dialog would otherwise still be the
+        // cancelled one.
+        exam.findViewById(R.id.examination_jiaojuan).performClick();
+        run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
         run();
 
@@ -147,8 +159,20 @@
                 launch(OccupationTestReportActivity.class, next(history, OccupationTestReportActivity.class));
         assertEquals("本次答题4/4 合格", text(again, R.id.repor_dacuo) + " " + text(again, R.id.report_pingfen));
 
+        // Deleting asks in a dialog too; cancelling it keeps every attempt stored and listed. The
+        // count is taken again because the paper has been handed in since.
+        stored = server.store.rows("answers").size();
+        assertTrue(stored > 0);
         history.findViewById(R.id.fragment_detele).performClick();
         run();
+        ShadowDialog.getLatestDialog().cancel();
+        run();
+        assertEquals(stored, server.store.rows("answers").size());
+        assertTrue(texts(list, new ArrayList<>()).contains("平面设计模拟考试（一）"));
+        // Asked a second time, the delete is confirmed.
+        history.findViewById(R.id.fragment_detele).performClick();
+        run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
         run();
         // The confirmed delete leaves the answers table empty, the seed's attempt included, and
